The base list adapter says several things more than once. Creating a holder buries the failure handling for unknown view types deep inside the normal path, and looks up the offending item twice. The two ways of submitting a list each make their own defensive copy, but only one explains why, so the other could easily lose it. The view holder helpers each spell out how to reach the context. Please simplify this so each rule lives in one place and the creation path reads at a glance. Exceptions, messages, submitted contents and everything subclasses call or override must behave as they do today.

The holder creation method does a simple job: inflate the layout whose id is the view type, return a loading holder for R.layout.item_loading, and refuse anything else. The shape hides that. The inflated view travels through a let as an unnamed it, the when sits inside the let, and the refusal is a loop inside a branch inside both. The one line that matters in normal use is surrounded by code that runs only when something is wrong.

The refusal has two outcomes, and both are worth keeping. If some current item reports the rejected view type, a RuntimeException names that item, which tells a developer which item lacks a holder. If none does, throwUnknownViewType raises an IllegalArgumentException that gives only the number. I want that logic in a private method of its own, with the explanation attached to it, so creation becomes a named view and a two-branch when. Since the new method returns Nothing, the else branch still satisfies the declared ItemViewHolder result.

Order matters here. Today the layout is inflated before the view type is checked, so an id that is not a layout at all fails in inflation and never reaches the refusal. Checking first would save a wasted inflation on the failing path, but it would change which exception such an id produces. I therefore keep inflation as the first statement and leave the comment above it alone, as it remains true.

The loop also has to go on using itemCount and getItem. Searching the list held by ListAdapter directly looks shorter, but at least one subclass, MediaItemsAdapter, overrides getItem and reduces positions modulo its own count when asking for a view type. Reading the underlying list would bypass such overrides. What I can drop is the second lookup: the present loop calls getItem(pos) to compare the type and again to build the message. Holding the item in a local makes it evident that the item tested is the item named.

Take an adapter with five items where the one at position 2 is the first to report a type with no holder. At present the loop asks for positions 0, 1 and 2, then asks for 2 once more and throws RuntimeException with "unknown view type: " followed by that item. Under the new lines it asks for 0, 1 and 2 once each and throws the same exception with the same text. With R.layout.item_loading, both forms inflate and return a LoadingViewHolder without touching the items.

The submitList pair repeats a smaller rule that is easier to break. Both overloads pass list?.toMutableList() upward, but the reason is written only in the first: ListAdapter must not receive the instance it already holds, and later changes to the caller's list must stay outside the adapter. Someone reading the callback overload alone could take the copy for waste. One private copying method used by both gives the explanation a home that covers both. A null list still goes up as null, and a list of three items still goes up as a new list of the same three in the same order.

I considered having the single-argument overload call the other with a null callback. That would remove the repetition without a helper, but it changes dispatch: a subclass overriding the callback version would suddenly intercept plain submissions too. MediaItemsAdapter already overrides the single-argument form, so these methods are real extension points. Each overload should keep going straight to its own super method, sharing only the copy.

The holder helpers are the third repetition. The context property, both colour helpers, getString and isTablet all write itemView.context themselves, although ctx already stands for that same context. I will let context return ctx and have the others read ctx. For a holder whose row view has context C, getColor passes C to ContextCompat before and after. In isTablet I keep going through the context's resources, not the view's, because swapping the source of the resources is a separate question from removing the repetition.

None of this should need work elsewhere. Every existing name, parameter list and return type stays, and so do both spellings of the context property, since other code probably relies on each of them. The two new methods are private to the adapter, so they add nothing for subclasses to call or override.

Tests should pin down the contracts that the tidying could disturb: the loading layout yields a LoadingViewHolder; an unsupported layout reported by a current item gives the RuntimeException naming the first such item; and an inflatable layout that no item reports gives IllegalArgumentException. For submission, I would change the caller's list after each overload and check that the adapter's items do not move, then submit null. For the helpers, comparing ctx and context on a single holder is enough.

@@ -65,24 +65,25 @@
     ): ItemViewHolder<*> {
         // The view type is the layout id itself, so it is inflated unattached into the parent
         // before a holder is chosen.
-        return parent
-            .inflateAsChild(viewType)
-            .let {
-                when (viewType) {
-                    R.layout.item_loading -> LoadingViewHolder(it)
-                    else -> {
-                        // Two failures: if a current item reports this view type, the
-                        // RuntimeException names that item; otherwise IllegalArgumentException
-                        // gives only the number.
-                        for (pos in 0 until itemCount) {
-                            if (getItem(pos).type == viewType) {
-                                throw RuntimeException("unknown view type: ${getItem(pos)}")
-                            }
-                        }
-                        throwUnknownViewType(viewType)
-                    }
-                }
+        val itemView = parent.inflateAsChild(viewType)
+        return when (viewType) {
+            R.layout.item_loading -> LoadingViewHolder(itemView)
+            else -> rejectViewType(viewType)
+        }
+    }
+
+    /**
+     * Two failures: if a current item reports this view type, the RuntimeException names that
+     * item; otherwise IllegalArgumentException gives only the number.
+     */
+    private fun rejectViewType(viewType: Int): Nothing {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.type == viewType) {
+                throw RuntimeException("unknown view type: $item")
             }
+        }
+        throwUnknownViewType(viewType)
     }
 
     override fun onBindViewHolder(
@@ -118,15 +119,19 @@
     open fun onViewDetachedFromWindow(holder: ItemViewHolder<*>) {
     }
 
+    /**
+     * Both submitList overloads pass a fresh copy each time, so ListAdapter never receives the
+     * instance it already holds and diffs the list again. Later edits to the caller's list also
+     * stay out of the adapter.
+     */
+    private fun copyForDiff(list: List<Item>?): List<Item>? = list?.toMutableList()
+
     override fun submitList(list: List<Item>?) {
-        // A fresh copy is passed each time, so ListAdapter never receives the instance it already
-        // holds and diffs the list again. Later edits to the caller's list also stay out of the
-        // adapter.
-        super.submitList(list?.toMutableList())
+        super.submitList(copyForDiff(list))
     }
 
     override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
-        super.submitList(list?.toMutableList(), commitCallback)
+        super.submitList(copyForDiff(list), commitCallback)
     }
 }
 
@@ -184,7 +189,7 @@
     get() = itemView.resources
 
 val RecyclerView.ViewHolder.context: Context
-    get() = itemView.context
+    get() = ctx
 
 /**
  * ctx and context read the same itemView context; these JvmName functions expose them to Java as
@@ -197,20 +202,20 @@
 fun RecyclerView.ViewHolder.getContext(): Context = context
 
 fun RecyclerView.ViewHolder.getColor(colorRes: Int): Int =
-    ContextCompat.getColor(itemView.context, colorRes)
+    ContextCompat.getColor(ctx, colorRes)
 
 fun RecyclerView.ViewHolder.getColorStateList(colorRes: Int): ColorStateList? =
-    ContextCompat.getColorStateList(itemView.context, colorRes)
+    ContextCompat.getColorStateList(ctx, colorRes)
 
 fun RecyclerView.ViewHolder.getString(stringRes: Int, vararg args: Any): String =
-    itemView.context.getString(stringRes, *args)
+    ctx.getString(stringRes, *args)
 
 /**
  * Read from the is_tablet boolean resource, so it follows the resource qualifiers of the current
  * configuration.
  */
 val RecyclerView.ViewHolder.isTablet: Boolean
-    get() = itemView.context.resources.getBoolean(R.bool.is_tablet)
+    get() = ctx.resources.getBoolean(R.bool.is_tablet)
 
 /**
  * Does nothing when the adapter is null or is not an ItemsListAdapter.
